Observers registered with the client factory cannot safely change the observer list from inside onCreated. The loop in createClientBuilder holds the factory lock, but the lock is reentrant. If an observer unregisters itself, or registers another observer, while it is being notified, iteration breaks. Depending on the list size, that either throws ConcurrentModificationException or silently skips observers that are still registered.

One-shot and self-removing observers should work. Observers added or removed during notification should behave predictably. Slow observers should not block other threads that register or unregister observers.

Today the factory keeps its observers in an ArrayList guarded by the instance monitor. registerObserver and unregisterObserver are synchronized methods. createClientBuilder walks the list with a for-each loop inside synchronized (this). The comment there says this prevents ConcurrentModificationException. That is only true across threads. Java monitors are reentrant, so when an observer's onCreated calls back into registerObserver or unregisterObserver on the same thread, it walks straight back in and mutates the list under the running iterator.

The results are uneven, which makes the problem worse. Take the list [A, B], where A unregisters itself in onCreated. After A runs, the iterator's cursor is 1 and the list size drops to 1. hasNext compares cursor against size and answers false, so B is never called, although it is still registered, and nothing reports it.

With [A, B, C] and the same A, cursor 1 and size 2 make hasNext true. next then notices the modification count changed and throws ConcurrentModificationException out of createClientBuilder. With [A] alone, cursor 1 and size 0 also make hasNext true, and the call throws. An observer that registers another observer from onCreated always throws, because the size only grows. A caller asking for a builder can therefore lose it to a bookkeeping detail of some unrelated observer.

A second weakness comes from the same design. Every observer runs while the factory lock is held. Any thread trying to register or unregister waits for the slowest onCreated to finish. Observers are expected to configure a builder, which is usually quick. But nothing in the factory requires that, and the wait grows with both the number and the cost of observers.

I see two ways to fix this. One is to keep the ArrayList and lock, but copy the list into a local array inside the synchronized block and iterate the copy. That removes the exception but still copies on every builder creation, which is the hot path. The other is to flip the cost. I will keep an immutable array in a volatile field, replace it under the lock on register and unregister, and let createClientBuilder read it once without locking.

Registration is rare and builder creation is frequent, so copy-on-write fits the access pattern. It also removes the need for synchronized (this) around notification entirely. register and unregister stay synchronized, so two concurrent writers cannot lose each other's update. Readers only ever see a fully built array, because it is published through the volatile write after construction.

With a snapshot I have to decide what changes made during notification mean. An observer added mid-loop is not in the snapshot, so it first sees the next builder. That matches the intuition that it was not registered when this builder was made.

For removal, I want an observer unregistered by an earlier one in the same pass not to be called afterwards. Otherwise "unregister" would mean "after possibly one more call". So before each call the loop compares the current array with the snapshot. If they differ, it checks whether the observer is still present and skips it if not. When nothing changed, which is the normal case, the comparison is a single reference check and costs nothing.

Membership checks must keep the old semantics. ArrayList.contains and remove use the argument's equals against each element and accept null. A small private indexOf helper reproduces that, including the null branch. Duplicates stay impossible because register still checks membership before appending, and order stays registration order. unregister removes the single matching entry with two arraycopy calls and keeps the remaining order. It falls back to a shared empty array when the last observer goes. An empty array also replaces the initial empty list, so createClientBuilder needs no null handling. A registered null observer still fails with NullPointerException in createClientBuilder, just as the ArrayList version did.

What else changes: the java.util.ArrayList and List imports are no longer used, and Arrays is needed for copyOf. The class header comment claims notification locks the factory, and the comment in createClientBuilder describes the old locking, so both need rewriting. Public signatures of registerObserver, unregisterObserver, createClientBuilder, IObserver and getInstance stay as they are, and no usages of them elsewhere turned up. The only visible behaviour change is that observers no longer run while the factory monitor is held. Code that relied on that, for example by synchronizing on the factory to pause notifications, would probably be unusual and is worth checking.

Under the new code, the example [A, B] with a self-removing A calls A, sees that the array changed to [B], finds B present, and calls B. [A, B, C] calls all three with no exception. [A] calls A and returns the builder normally. If A instead unregisters B, the array becomes [A] before B is reached, B is skipped, and the next builder sees only A.

A test should cover several cases. A self-removing observer in lists of one, two and three entries must let createClientBuilder return, and must call every other observer exactly once. An observer unregistering a later one must prevent that later call. An observer registering a new one must not have the newcomer called for the current builder, but must have it called for the next. Registering the same observer twice must still keep one entry. Unregistering an unknown observer must leave the order intact.

@@ -2,13 +2,14 @@
  * Builds OkHttp clients whose dispatcher runs on a custom executor, and hands out builders derived
  * from one client held by the process-wide singleton. createClientBuilder calls newBuilder on that
  * shared client, so the clients built from it share its underlying pools. It then passes the
- * builder to every registered observer before returning it. Registering, removing and notifying
- * observers all lock the factory instance, and the list never holds the same observer twice.
+ * builder to every registered observer before returning it. Registering and removing observers
+ * lock the factory instance and publish a fresh copy of the observer array; notification reads
+ * that array without locking, so observers may register or unregister observers from onCreated.
+ * The array never holds the same observer twice.
  */
 package com.baidu.homework.common.net.factory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,13 @@
 public class OkHttpClientFactory {
     private final DelAccountWorker mOkHttpClient;
 
-    private final List<IObserver> observerList = new ArrayList<>();
+    private static final IObserver[] NO_OBSERVERS = new IObserver[0];
+
+    /**
+     * Registered observers in registration order. A published array is never modified; register
+     * and unregister replace it while holding the factory lock, so readers can iterate it freely.
+     */
+    private volatile IObserver[] observers = NO_OBSERVERS;
 
     public interface IObserver {
         void onCreated(OkHttpClient.Builder builder);
@@ -50,26 +57,56 @@
     public OkHttpClient.Builder createClientBuilder() {
         //OKHttpClient再创建新的OKHttpClient可以共享底层实例
         OkHttpClient.Builder builder = ((OkHttpClient) mOkHttpClient.get()).newBuilder();
-        // Locking here matches register and unregister, so the list cannot change mid-iteration
-        // and throw ConcurrentModificationException.
-        synchronized (this) {
-            for (IObserver observer : observerList) {
-                observer.onCreated(builder);
+        // Observers run against a snapshot and without the factory lock, so one may register or
+        // unregister observers (itself included) from onCreated, and other threads registering
+        // observers are not held up by a slow observer. An observer removed during this loop is
+        // skipped if it has not been reached yet; one added during it first sees the next builder.
+        IObserver[] snapshot = observers;
+        for (IObserver observer : snapshot) {
+            IObserver[] current = observers;
+            if (current != snapshot && indexOf(current, observer) < 0) {
+                continue;
             }
+            observer.onCreated(builder);
         }
         return builder;
     }
 
     public synchronized void registerObserver(IObserver observer) {
-        if (!observerList.contains(observer)) {
-            observerList.add(observer);
+        IObserver[] current = observers;
+        if (indexOf(current, observer) < 0) {
+            IObserver[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = observer;
+            observers = updated;
         }
     }
 
     public synchronized void unregisterObserver(IObserver observer) {
-        if (observerList.contains(observer)) {
-            observerList.remove(observer);
+        IObserver[] current = observers;
+        int index = indexOf(current, observer);
+        if (index < 0) {
+            return;
         }
+        if (current.length == 1) {
+            observers = NO_OBSERVERS;
+            return;
+        }
+        IObserver[] updated = new IObserver[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        observers = updated;
+    }
+
+    /**
+     * Same matching as List.indexOf: null matches null, otherwise the observer's equals decides.
+     */
+    private static int indexOf(IObserver[] array, IObserver observer) {
+        for (int i = 0; i < array.length; i++) {
+            if (observer == null ? array[i] == null : observer.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class INSTANCE {
